XWeather forecasts built from several cached responses can lose data that is present in the cache. A batch response discards everything merged before it, and an air quality response is ignored when its only batch has no recognisable request. Each cached response should contribute its sections whatever its position, with a batch response still winning where sections overlap. A lone air quality batch should be accepted like a lone daily, hourly or minutely one, even when it is the only cached entry. If the first batch has no time zone, use the first one available.

The `decode(cache)` loop is meant to collect one shared list of batches, and `parse` then works from that list. Three places work against this. The BATCH branch swaps out the accumulated response object, the AIR_QUALITY branch is stricter than its neighbours, and the time zone lookup in `parse` trusts only the first batch. Each of them can drop information that the cache really holds, and nothing signals the loss to the caller.

The BATCH branch is the most damaging one. It runs `response.response?.let { result.response = it }`, so every batch merged from an earlier entry is gone once a BATCH entry is reached. If the incoming object has a null batch list, the result is worse still: the earlier batches are lost, and later entries append through a safe call on null, which does nothing. Whether a section survives therefore depends on the order of `cache.list`, which is not something a forecast should depend on.

Take a cache with a DAILY entry whose only batch has no request, followed by a BATCH entry holding one batch whose request contains "1hr". Under the present lines the daily batch is relabelled "mdnt2mdnt" and appended, and then the whole object is replaced, so the list ends up as just the "1hr" batch. With the new lines the list is the "1hr" batch followed by the "mdnt2mdnt" batch, and both sections reach `parse`.

The obvious alternative is to append the BATCH entry's batches at the end, as the ALERT branch probably does with its own. I decide against that because of precedence. The section markers are looked up probably with a first-match search, so an earlier hourly batch would suddenly beat the hourly data in the BATCH entry, whereas today the BATCH entry wins because it wipes out the rest. Inserting its batches at index 0 keeps that outcome: overlapping sections still come from the BATCH entry, and the older batches only fill gaps.

The same insertion also behaves well with two BATCH entries. Today the later one replaces the earlier one. When the later one is inserted in front, it still takes precedence, and the earlier one supplies only the sections that the later one lacks. Entries that come after a BATCH entry are still appended behind it, so their rank does not change either. A BATCH entry with a null or empty list now adds nothing and destroys nothing.

Air quality has a different gap. The DAILY, HOURLY and MINUTELY branches each accept either a batch whose request contains their marker or, failing that, a lone batch, which they relabel. The AIR_QUALITY branch only has the first half of that rule. A cached air quality response with exactly one batch and a null request matches nothing there and is silently skipped, although its `RequestType` already says what it contains.

Responses without a request string are plausible, since the three other branches take the trouble to handle them. They are probably what a direct, non-batched call to the service ends up as. For such a lone batch the present lines add nothing, while the new lines set its request to "aqi" and append it. An air quality response with several batches and no marker still adds nothing, because there is no safe way to choose between them.

I could write the fallback into the AIR_QUALITY branch directly, but that would be a fourth copy of the same selection. The three existing copies differ only in the marker text, so I put the rule into one private member, `addSection`, and let all four branches call it. The companion already sets the private `isSecondaryAlignmentSource` on the same instance, so calling a private member from there is fine. The helper keeps using `isSingle()`, so the test for a lone batch is the same one as before.

One difference between the branches must survive the merge. The daily, hourly and minutely branches leave the request of a marked batch untouched, while air quality always renames its marked batch, because "airquality" does not contain "aqi". Always renaming would shorten a daily request to its bare marker, and never renaming would hide air quality from `parse`. I therefore give `addSection` a separate `label` that defaults to `marker`, and a marked batch is renamed only when the two differ. A lone unmarked batch always receives the label.

Accepting more batches makes the time zone lookup matter more. At present `parse` reads `profile?.tz` from the first data entry of the first batch and gives up if it is missing, leaving `result.time` at its default. Suppose an air quality entry comes first, its lone batch has no profile, and a daily entry with the zone "Europe/Oslo" follows. Today the air quality batch is skipped, the daily batch is first, and its zone is used. If I accepted the lone batch and left the lookup alone, that zone would be lost, which would be a regression of my own making.

So the lookup becomes `firstNotNullOfOrNull` over the batches, reading the same path in each one. When the first batch has a zone, it is still the one chosen, which also means that a BATCH entry inserted in front keeps its say. Only when that value is missing does a later batch supply it. The choice made for a secondary alignment source inside the block is untouched: under its conditions it still takes the zone from `Forecast.shared`, and otherwise it uses the point built from the zone found.

There is a consequence for callers in what counts as usable. A cache whose only entry is an air quality response with one unmarked batch currently leaves the list empty, which the function documents as a null result. With the new lines the list has one batch, so a `Forecast` should come back, just as it should for a marked air quality batch today. The same goes for earlier entries followed by an empty BATCH entry. The widget code calls `decode(cache)` and the weather client calls `decode(cache, isAlignment)`; neither signature changes, though it is worth checking that both cope with a forecast that has no hours.

A test for the merging should run the same entries in both orders. With DAILY before BATCH and BATCH before DAILY, the resulting days and hours should match, and when both entries carry daily data, the values from the BATCH entry should win in either order. A third case should place a BATCH entry with a null batch list between a daily and an hourly entry and expect both sections to survive.

For the other two parts I would pin down that a lone air quality batch with a null request ends up on the hours when an hourly entry is present, and that two unmarked air quality batches still contribute nothing. The zone needs a case where the first batch has no profile and the second has one, plus a case where both have different zones and the first is used. Daily, hourly and minutely entries deserve one marked and one lone example each, since their selection now runs through `addSection` and must give the same batches as before.

@@ -94,6 +94,33 @@
      */
     private var isSecondaryAlignmentSource: Boolean = false
 
+    /**
+     * Appends the one batch of a cached entry that holds the wanted section. A batch whose request
+     * contains the marker is preferred. Otherwise a lone batch is assumed to be the section, and
+     * entries matching neither case add nothing. The label is the text parse searches for, and it
+     * differs from the marker only when the request itself does not contain that text.
+     */
+    private fun addSection(entry: XWeather, marker: String, label: String = marker) {
+        val entryBatches = entry.response?.batches ?: return
+        val marked = entryBatches.firstOrNull {
+            it.request?.contains(marker) == true
+        }
+
+        if (marked != null) {
+            // A request that already contains the label is left as it is
+            if (label != marker) {
+                marked.request = label
+            }
+            response?.batches?.add(marked)
+        } else if (entryBatches.count().isSingle()) {
+            // Renaming happens before the batch is appended, so it enters the shared list already
+            // carrying the label.
+            val batch = entryBatches.first()
+            batch.request = label
+            response?.batches?.add(batch)
+        }
+    }
+
     companion object {
         /**
          * Decodes one raw response string. Unknown JSON keys are ignored, so extra fields in the
@@ -136,80 +163,35 @@
                             // named with "mdnt2mdnt" is taken, or a lone batch is renamed to that
                             // marker so parse can find it. Responses matching neither case add
                             // nothing.
-                            if (response.response?.batches?.firstOrNull {
-                                it.request?.contains("mdnt2mdnt") == true
-                                } != null) {
-                                result.response?.batches?.add(response
-                                    .response!!.batches!!.first {
-                                        it.request?.contains("mdnt2mdnt") == true
-                                    })
-                            } else if (
-                                response.response?.batches?.count()?.isSingle() == true
-                            ) {
-                                // Renaming happens on the decoded copy before it is appended, so
-                                // the batch enters the shared list already carrying the daily
-                                // marker.
-                                response.response!!.batches!!.firstOrNull()?.request = "mdnt2mdnt"
-                                result.response?.batches?.addAll(response.response!!.batches!!)
-                            }
+                            result.addSection(response, "mdnt2mdnt")
                         }
                         // Same selection as the daily case, but keyed on "1hr". parse only looks
                         // for hourly periods in a batch whose request contains that text.
                         RequestType.HOURLY -> {
                             val response = jsonDecoder.decodeFromString<XWeather>(cache.json)
-                            if (response.response?.batches?.firstOrNull {
-                                    it.request?.contains("1hr") == true
-                                } != null) {
-                                result.response?.batches?.add(response
-                                    .response!!.batches!!.first {
-                                        it.request?.contains("1hr") == true
-                                    })
-                            } else if (
-                                response.response?.batches?.count()?.isSingle() == true
-                            ) {
-                                // A single unnamed batch is assumed hourly and relabelled "1hr"
-                                // for the lookup in parse.
-                                response.response!!.batches!!.firstOrNull()?.request = "1hr"
-                                result.response?.batches?.addAll(response.response!!.batches!!)
-                            }
-                        }
-                        // A BATCH entry replaces the whole accumulated response object. Batches
-                        // merged from entries before it are therefore discarded, and later entries
-                        // append to this entry's batch list. If that list is null, later appends
-                        // do nothing.
+                            result.addSection(response, "1hr")
+                        }
+                        // The batches of a BATCH entry go in front of those merged so far. parse
+                        // takes the first match for each marker, so this entry wins where sections
+                        // overlap, and the other entries only fill in what it lacks.
                         RequestType.BATCH -> {
                             val response = jsonDecoder.decodeFromString<XWeather>(cache.json)
-                            response.response?.let { result.response = it }
+                            response.response?.batches?.let {
+                                result.response?.batches?.addAll(0, it)
+                            }
                         }
                         // Same selection as the daily and hourly cases, keyed on "1min" for the
                         // minute periods parse reads.
                         RequestType.MINUTELY -> {
                             val response = jsonDecoder.decodeFromString<XWeather>(cache.json)
-                            if (response.response?.batches?.firstOrNull {
-                                    it.request?.contains("1min") == true
-                                } != null) {
-                                result.response?.batches?.add(response
-                                    .response!!.batches!!.first {
-                                        it.request?.contains("1min") == true
-                                    })
-                            } else if (
-                                response.response?.batches?.count()?.isSingle() == true
-                            ) {
-                                response.response!!.batches!!.firstOrNull()?.request = "1min"
-                                result.response?.batches?.addAll(response.response!!.batches!!)
-                            }
-                        }
-                        // Only the first batch whose request mentions "airquality" is kept. It is
+                            result.addSection(response, "1min")
+                        }
+                        // Same selection again, keyed on "airquality". The kept batch is always
                         // renamed to "aqi" because parse searches for "aqi", and "airquality" does
                         // not contain that text.
                         RequestType.AIR_QUALITY -> {
                             val response = jsonDecoder.decodeFromString<XWeather>(cache.json)
-                            response.response?.batches?.firstOrNull {
-                                it.request?.contains("airquality") == true
-                            }?.let {
-                                it.request = "aqi"
-                                result.response?.batches?.add(it)
-                            }
+                            result.addSection(response, "airquality", "aqi")
                         }
                         // Every batch of an alert response is appended, but only the first is
                         // renamed "alerts". parse reads just the first batch whose request
@@ -299,9 +281,12 @@
         val result = Forecast(Source.X_WEATHER)
         val batches = response?.batches ?: return result
 
-        // The time zone comes from the profile of the first batch's first data entry. If it is
-        // absent, result.time keeps whatever Forecast set up by default.
-        batches.firstOrNull()?.data?.firstOrNull()?.profile?.tz?.let {
+        // The time zone comes from the first batch whose first data entry has one in its profile,
+        // because not every merged batch carries a profile. If none does, result.time keeps
+        // whatever Forecast set up by default.
+        batches.firstNotNullOfOrNull {
+            it.data?.firstOrNull()?.profile?.tz
+        }?.let {
             val point = TimeZonePoint(it)
             // A secondary alignment source keeps the time zone of the primary forecast
             result.time = TimeCast(
